Clicking a vertex row in the degree table does not reliably open the details of the row that was clicked. A ctrl-click that deselects the row shows another selected row or fails with an uncaught error. A click below the last row fails too. The click itself should decide the row.

Today `jTable1MouseClicked` does not use the mouse event at all. It queues a runnable with `invokeLater`. That runnable reads `jTable1.getSelectedRow()` and then `getValueAt(row,2)` and `getValueAt(row,0)` for the id and type. The selected row is not always the row under the pointer. A ctrl-click on an already selected row removes it from the selection, so the lowest remaining selected row is shown instead, or -1 comes back when nothing is left. A click in the empty area below the last row does not select anything, so -1 comes back if nothing was selected before. In the -1 case, `getValueAt(-1,2)` throws before the `try` block begins, so the exception is not caught and goes to the event thread. The runnable also reads the `jTable1` field when it runs, not the table that received the click, and `fillList` reassigns that field.

I will take the table from `evt.getSource()` and the row from `table.rowAtPoint(evt.getPoint())`, both captured when the click happens. When the row is negative I return without opening a window. A guard on `getSelectedRow() == -1` is an alternative, but that would still show the wrong vertex after a ctrl-click, so I do not use it. I keep the `invokeLater` so the detail window still opens after the current event has been handled. The comment that says the runnable reads whichever row is selected then becomes false, so I rewrite it. The columns read (2 for the id, 0 for the type) and the choice between `getRowInfo` and `getRowInfoDir` stay the same.

`rowAtPoint` returns a view index, and `getValueAt` on the same `JTable` also takes view indices. This stays correct when the search panel filters or sorts the rows. Nothing changes for callers, because the constructor and `fillList` keep their behaviour. A test should click a row while another row is selected and check that the id passed on comes from the clicked row. It should also check that a point below the rows opens nothing and throws nothing.

Example: rows 1 and 3 are selected and the user ctrl-clicks row 3. Today row 3 is deselected, `getSelectedRow` gives 1, and the details of row 1 open. With the change, `rowAtPoint` gives 3 and the details of row 3 open. Example: nothing is selected and the user clicks below the last row. Today `getValueAt(-1,2)` throws on the event thread. With the change, `row` is -1 and the method returns quietly.

@@ -293,16 +293,22 @@
 	}
 
 	private void jTable1MouseClicked(MouseEvent evt) {
-		// Runs after the current event has been handled, reading whichever row is selected at that
-		// point.
+		// The table and row are taken from the click itself, so the row under the pointer is
+		// shown even when a ctrl-click deselects it or fillList has since swapped the table.
+		final JTable table=(JTable) evt.getSource();
+		final int row=table.rowAtPoint(evt.getPoint());
+		// A click below the last row hits no row; no window is opened then.
+		if(row<0){
+			return;
+		}
+		// The detail window is opened after the current event has been handled.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				int row=jTable1.getSelectedRow();
 				// Column 2 is read as the vertex id and column 0 as its type; these are passed to
 				// the row-info query.
-				String id=(String) jTable1.getValueAt(row,2);
-				String type=(String) jTable1.getValueAt(row,0);
+				String id=(String) table.getValueAt(row,2);
+				String type=(String) table.getValueAt(row,0);
 				try{
 					QRTable[] q;
 					if(dir){
